The plazo fijo cache can only replace the whole list of circulars for a session and currency, or read one circular back. When a single circular changes or stops applying, the caller has to rebuild and resave the full list itself. The cache should be able to update one circular in place (adding it if absent) and remove one circular, keeping the rest of the list and its order. Both operations should fail the same way `findCircular` does when nothing is stored for that session and currency. Removing should report whether anything was removed.

Today the cache keeps one document per session and currency, with an id built from the session, an underscore, the currency and the `_circularespf` suffix. The list-based `save` wraps the circulars in a fresh `PlazoFijoDocument`, and `findCircular` loads that document and runs `CollectionUtils.find` with an anonymous `Predicate` that compares `getIdCircular()` to the requested id. There is no operation between "replace everything" and "read one". A caller that learns one circular has changed must fetch the document, edit the list and save it again, and it has to repeat the id handling and the missing-document check each time.

That gap belongs to this class. It already owns the id scheme, the missing-document rule (a `null` from `findPlazoFijoDocument` becomes `createSesionCacheException`) and the rule for matching a circular by id. So I want two public operations here. `saveCircular(circular, idSesion, moneda)` replaces the stored circular with the same id, or appends it when no circular matches. `removeCircular(idSesion, moneda, idCircular)` drops the matching circular and returns `true`, or returns `false` and writes nothing when none matches.

Matching must mean exactly what it means in `findCircular`. Otherwise "find then update" could land on a different element than the one that was read. I move the anonymous `Predicate` into a private static factory, `crearPredicadoCircular(idCircular)`, with the same body, including the `.equals (idCircular)` call on the stored circular's id. `findCircular` then passes that predicate to `CollectionUtils.find`, so its behaviour does not change. It still returns the first match, or `null` when nothing matches or the list is `null`. A small `buscarPosicion` helper uses the same predicate to get an index, which lets the update replace the element where it stands.

I considered calling `save(List, ...)` with a rebuilt list. I rejected it because that path always builds a new `PlazoFijoDocument` with only the circulars and the id set. That drops whatever the loaded document carries, most probably its CouchDB revision. Saving a document that already exists without its revision is the kind of write the store rejects as a conflict. The new operations therefore load the document with `findPlazoFijoDocument`, set the new list on that same object and hand it to `save(PlazoFijoDocument, ...)`. That `save` only reassigns the id, and the id is the same one, since it is built from the same session and currency.

I copy the list before mutating it and never touch the stored list directly. The list inside the document may be `null`, and copying turns that into an empty `ArrayList`. It may also be unmodifiable. The list-based `save` is fed things like `Collections.singletonList(circular)`, and if the DAO hands back the same object, as an in-memory DAO probably would, calling `set` or `add` on it would throw. Copying into a new `ArrayList<CircularDTO>` avoids both problems at the cost of one small allocation. This needs `java.util.ArrayList` imported next to `java.util.List`.

When no document exists, both new operations throw `createSesionCacheException`, the same as `findCircular`. I rejected creating a document on the fly. A missing document here means the session's list was never loaded or has gone, and a cache holding a single circular would make later `findCircular` calls return `null` for circulars that really exist.

Take a document for session 42 and currency 1, stored under `42_1_circularespf`, holding circulars with ids 7 and 9, in that order. Under the current code, `findCircular(42, 1, 9L)` returns the second element and there is no way to change it short of resaving both. With the new code, `saveCircular` given a circular with id 9 leaves the list as 7 then the new 9, in the same positions. Given id 8 instead, it leaves 7, 9, 8. `removeCircular(42, 1, 7L)` leaves only 9 and returns `true`. `removeCircular(42, 1, 8L)` returns `false` and does not write.

Edge cases mostly follow from reusing the predicate. If the circular passed to `saveCircular` has a `null` id, no stored circular equals `null`, so it is appended. If a stored circular has a `null` id, the predicate throws a `NullPointerException` when it reaches that element, exactly as `findCircular` already does. I keep that as it is rather than quietly changing the semantics of the lookup. Duplicate ids resolve to the first one, matching what `CollectionUtils.find` returns, so update and removal act on the same element a lookup would show.

The new methods follow the class's error style. They declare `throws Exception` and let DAO failures propagate. `findPlazoFijoDocument` still logs and swallows `DocumentNotFoundException`, and the new methods turn its resulting `null` into the session-cache exception. I do not wrap them in the try/catch-rethrow shape that `findCircular` has, because that block adds nothing.

Existing callers are unaffected. `newInstance`, both `save` overloads, `findPlazoFijoDocument` and `findCircular` keep their signatures and results. A test that saves a single circular with id 7 still reads 7 back, still gets `null` for 8, and still fails for a session and currency that was never saved. The header comment says what the class does, so I extend it to describe the two new operations and their failure on a missing document.

A test should pin several things. Updating an existing id keeps the list's size and order and replaces the element, and `findCircular` returns the new data afterwards. Updating an unknown id appends at the end. Removing an existing id returns `true`, and `findCircular` then returns `null` for it. Removing an unknown id returns `false` and leaves the stored list equal to what it was. Both operations must fail on a session and currency with no prior save. Starting from a list saved through `Collections.singletonList`, an update must not throw, which guards the copy.

One thing still needs checking: that `PlazoFijoDocument` probably keeps its revision across a load and save, so that saving the loaded object updates in place. That is the reason to reuse the loaded object instead of building a new one.

@@ -4,6 +4,10 @@
  * session, underscore, currency and suffix, so the list-based save followed by findCircular with
  * equal arguments reads back what was written. findCircular needs a prior save for that session
  * and currency, or it fails.
+ * saveCircular replaces the stored circular with the same id in place, or appends it when none
+ * matches; removeCircular drops the matching circular and tells whether one was removed. Both
+ * rewrite the stored document, match circulars exactly as findCircular does, and also fail when
+ * nothing was saved before for that session and currency.
  */
 package coop.bancocredicoop.banca.exposition.cache;
 
@@ -14,6 +18,7 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.service.couchdb.CouchDBDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +41,14 @@
 		return new PlazoFijoCache(couchDBDAO);
 	}
   
+    private static List<CircularDTO> copiarCirculares(PlazoFijoDocument documento)
+    {
+		// The stored list may be null or unmodifiable, so changes are always made on a copy.
+		if (documento.getCirculares() == null) return new ArrayList<CircularDTO>();
+		
+		return new ArrayList<CircularDTO>(documento.getCirculares());
+    }
+    
     public PlazoFijoDocument findPlazoFijoDocument(Numeric idSesion, Numeric moneda) throws Exception
     {
 		PlazoFijoDocument plazoFijoDocument = null;
@@ -77,6 +90,47 @@
     	this.save(plazoFijoDocument, idSesion, moneda);
 	}
     
+    public void saveCircular(CircularDTO circular, Numeric idSesion, Numeric moneda) throws Exception
+    {
+		PlazoFijoDocument documento = this.findPlazoFijoDocument(idSesion, moneda);
+		
+		if (documento == null) throw ExpositionExceptionFactory.createSesionCacheException();
+		
+		List<CircularDTO> circulares = copiarCirculares(documento);
+		int posicion = buscarPosicion(circulares, circular.getIdCircular());
+		
+		if (posicion >= 0)
+		{
+			circulares.set(posicion, circular);
+		}
+		else
+		{
+			circulares.add(circular);
+		}
+		
+		// The loaded document is saved again so that whatever it carries besides the list is kept.
+		documento.setCirculares(circulares);
+		this.save(documento, idSesion, moneda);
+    }
+    
+    public boolean removeCircular(Numeric idSesion, Numeric moneda, Long idCircular) throws Exception
+    {
+		PlazoFijoDocument documento = this.findPlazoFijoDocument(idSesion, moneda);
+		
+		if (documento == null) throw ExpositionExceptionFactory.createSesionCacheException();
+		
+		List<CircularDTO> circulares = copiarCirculares(documento);
+		int posicion = buscarPosicion(circulares, idCircular);
+		
+		if (posicion < 0) return false;
+		
+		circulares.remove(posicion);
+		documento.setCirculares(circulares);
+		this.save(documento, idSesion, moneda);
+		
+		return true;
+    }
+    
     public CircularDTO findCircular(final Numeric idSesion, final Numeric moneda, final Long idCircular) throws Exception
     {
 		CircularDTO circular = null;
@@ -91,15 +145,7 @@
     		    		
     		// CollectionUtils.find returns the first circular whose id equals idCircular, or null
     		// when none matches or the list is null.
-    		circular = (CircularDTO)CollectionUtils.find(documento.getCirculares(), new Predicate()
-			{
-				@Override
-				public boolean evaluate(Object obj)
-				{
-					CircularDTO circular = (CircularDTO)obj;
-					return circular.getIdCircular().equals (idCircular);
-				}
-			});
+    		circular = (CircularDTO)CollectionUtils.find(documento.getCirculares(), crearPredicadoCircular(idCircular));
     		
 		}
 		catch (Exception e)
@@ -109,4 +155,29 @@
 	
 		return circular;
     }
+    
+    private static int buscarPosicion(List<CircularDTO> circulares, Long idCircular)
+    {
+		Predicate predicado = crearPredicadoCircular(idCircular);
+		
+		for (int i = 0; i < circulares.size(); i++)
+		{
+			if (predicado.evaluate(circulares.get(i))) return i;
+		}
+		
+		return -1;
+    }
+    
+    private static Predicate crearPredicadoCircular(final Long idCircular)
+    {
+		return new Predicate()
+		{
+			@Override
+			public boolean evaluate(Object obj)
+			{
+				CircularDTO circular = (CircularDTO)obj;
+				return circular.getIdCircular().equals (idCircular);
+			}
+		};
+    }
 }
